The lab network discovery filter treats a type 001 router found over CoAP as the current gateway whenever the gateway IP and the device IP compare equal. That includes the case where neither address is known, so a router nobody has matched to the gateway can still be reported as a direct device.

A type 001 router should pass the CoAP rule only when the gateway address is known and is the device's own address. The CoAP router rules should also stand on their own, apart from the reporting flow, so they can be read and extended safely. All other acceptance rules, log texts and the return value stay as they are.

The gateway rule in filterOnDeviceFound is a single TextUtils.equals call between the result of getGatewayIp and the result of getIpAddressFromDeviceInfo. The comment beside it says this form is chosen so that null values do not throw, which is correct. What it does not say is that TextUtils.equals also answers true when both arguments are null, and when both are empty. For a rule meant to say "this router is our gateway", that is the wrong answer: two missing addresses prove nothing about the device.

Both sides can probably be missing together in practice. The gateway address most likely comes from the current network state, so it may be absent while the connection is being set up or torn down, and a device record may arrive without an address. I still have to check what the two helpers return in those moments, null or an empty string. The rule should hold for either, so I test for an empty gateway address in a way that covers both.

Take a device with the CoAP scan type, devType "001", a product id, and null for both addresses. Under the present lines the comparison gives true, isDirectDevice becomes true, the log prints "isDirectDevice true", and the listener is notified. Under the new lines isCurrentGateway stops at the empty gateway address and returns false, the log prints "isDirectDevice false", and the product id keeps the later check from accepting the device, so nothing is reported. With 192.168.3.1 on both sides, the old and new lines both give true and the router is reported as it is today.

Guarding only the gateway side is enough. Once the gateway address is known to be non-empty, a null or empty device address cannot equal it, so TextUtils.equals already returns false there. A second emptiness test on the device address would never change the result. I considered adding the emptiness test inside the existing nested condition, which would be the smallest fix. That block already mixes the scan type, two device type literals, an address comparison, logging and a mutable flag, and one more condition there would make the actual rule harder to find.

So the CoAP decision moves out of the method. isCoapRouter answers whether a CoAP device is a router worth reporting, and isCurrentGateway holds the address rule alone. filterOnDeviceFound then starts isDirectDevice from the scan type and that answer, in one expression. The codes "001" and "14N" get names, since they are the terms in which the rules are written. Everything new is private, so nothing outside the class has to adapt.

The type 14N rule must not pick up the new condition. An external router is accepted over CoAP without any address comparison today, and it stays that way, with the same log text. The order in which the two types are tested changes, but a devType can equal only one of the two codes, so no outcome depends on it. Any other type over CoAP gives false from this step, as before.

The check that follows, for third-party routers and devices without a product id, stays in place and keeps its meaning: it can only turn the flag on. This matters for the edge case where a type 001 router has no known addresses and no product id either. It fails the gateway rule now, but the later check still accepts it, which is right because that rule never depended on the gateway. The header comment describes the type 001 case by its IP match, so it should now say that the address has to be known.

A test should pin down the gateway rule with both addresses null, both empty, only one present, two different ones and two equal ones, each with a product id set; only the last may notify. It should also cover type 14N with no gateway address, which must still notify, and type 001 with no addresses and no product id, which must notify too. In every case the method must return true, because rejecting a device here means staying silent, not returning a different value.

@@ -1,6 +1,7 @@
 /*
  * Listener filter for LabNetDevManager that reports only router-like devices. These are CoAP
- * routers of type 001 whose IP matches the gateway, external routers of type 14N over CoAP,
+ * routers of type 001 whose IP is known and matches the gateway, external routers of type 14N
+ * over CoAP,
  * third-party routers, and any device without a product id. It does not call the base-class check,
  * and it returns true whether or not it notified.
  */
@@ -24,6 +25,11 @@
  *
  */
 public class LabNetDevManagerDeviceDiscoverFilter extends AbsDeviceDiscoverFilter {
+    // 路由
+    private static final String DEV_TYPE_ROUTER = "001";
+
+    // 外置路由
+    private static final String DEV_TYPE_EXTERNAL_ROUTER = "14N";
 
     @Override
     public boolean filterOnDeviceFound(DeviceDiscoverParams deviceDiscoverParams, DeviceInfo deviceInfo,
@@ -31,24 +37,8 @@
         LogUtil.logInfo(logTag, "filterOnDeviceFoundDeviceInfo, onDeviceFound");
         String scanType = DeviceManager.getInstance().getScanTypeFromDeviceInfo(deviceInfo);
         String devType = getDevType(deviceInfo);
-        boolean isDirectDevice = false;
-        if (ConnectType.MAGICLINK_COAP.toString().equals(scanType)) {
-            //路由
-            if ("001".equals(devType)) {
-                // TextUtils.equals compares the gateway IP with the device IP, so null values do
-                // not throw.
-                isDirectDevice = TextUtils.equals(ConnectionUtil.getGatewayIp(HonorApplicationUtil.getContext()),
-                    DeviceManager.getInstance().getIpAddressFromDeviceInfo(deviceInfo));
-                LogUtil.logInfo(logTag, "filterOnDeviceFoundDeviceInfo, onDeviceFound router, isDirectDevice "
-                    + isDirectDevice);
-            }
-            //外置路由
-            else if ("14N".equals(devType)) {
-                // Type 14N over CoAP is accepted without comparing IPs.
-                isDirectDevice = true;
-                LogUtil.logInfo(logTag, "filterOnDeviceFoundDeviceInfo, onDeviceFound external router");
-            }
-        }
+        boolean isDirectDevice = ConnectType.MAGICLINK_COAP.toString().equals(scanType)
+            && isCoapRouter(deviceInfo, devType);
         // 第三方路由或无产品id的实验室设备直接上报
         if (ConnectType.THIRD_PARTY_ROUTER.toString().equals(scanType) || TextUtils.isEmpty(deviceInfo.getProductId())) {
             // This check runs after the CoAP checks and can only set the flag. It can add devices
@@ -67,4 +57,25 @@
         // True is returned for every result, including devices that were not reported.
         return true;
     }
+
+    private boolean isCoapRouter(DeviceInfo deviceInfo, String devType) {
+        if (DEV_TYPE_EXTERNAL_ROUTER.equals(devType)) {
+            // Type 14N over CoAP is accepted without comparing IPs.
+            LogUtil.logInfo(logTag, "filterOnDeviceFoundDeviceInfo, onDeviceFound external router");
+            return true;
+        }
+        if (!DEV_TYPE_ROUTER.equals(devType)) {
+            return false;
+        }
+        boolean isGateway = isCurrentGateway(deviceInfo);
+        LogUtil.logInfo(logTag, "filterOnDeviceFoundDeviceInfo, onDeviceFound router, isDirectDevice " + isGateway);
+        return isGateway;
+    }
+
+    private boolean isCurrentGateway(DeviceInfo deviceInfo) {
+        String gatewayIp = ConnectionUtil.getGatewayIp(HonorApplicationUtil.getContext());
+        // TextUtils.equals treats two missing IPs as equal, so an unknown gateway is ruled out first.
+        return !TextUtils.isEmpty(gatewayIp)
+            && TextUtils.equals(gatewayIp, DeviceManager.getInstance().getIpAddressFromDeviceInfo(deviceInfo));
+    }
 }
